The task that fires onPageStart early gives up as soon as any prerequisite task is missing from the launch graph. Without an AppMetaInfoTask, it quits even when a launch path is available. Without the configured path task, it quits even when package info could supply a fallback path. Launch flows that leave out one of these tasks therefore never get the early onPageStart.

I want an opt-in way to build the task so that a missing prerequisite does not end it, and it carries on with whatever inputs exist. Existing construction must keep today's strict behaviour.

Today execute is strict in three places. First it asks the task context for the AppMetaInfoTask handle and returns a completed future when that handle is null. Then, depending on MSCConfig.isPathCheckEnabled(), it asks for either the PathCheckTask or the SetLaunchPathTask handle, and again returns early when that handle is null. Only after all of that does it use the package path as a fallback for an empty launch path, normalise the path, look the page up in engine.pageManager, and flag or dispatch on an MSCWebViewRenderer. The existing comment even points out the oddity: without the meta info handle the task does nothing, even if a launch path is available.

The two inputs are not equally important. The package info only feeds the fallback, which is used when the launch path is empty. The launch path is only one of two possible sources, since the package path can stand in for it. So either input alone is often enough to find the launch page, but the current control flow demands both handles. Any launch graph that does not register one of these tasks loses the early onPageStart, even though the renderer might already be sitting in the page manager.

I do not want to simply drop the early returns. That changes behaviour for every existing launch. A graph that leaves out AppMetaInfoTask may do so on purpose, for example because the package is not resolved yet, and firing onPageStart there could be premature. So I am adding an opt-in. A new public final boolean field, tolerateMissingDependencies, is set through a new two-argument constructor. The existing single-argument constructor delegates with false, so every current caller keeps exactly today's results. That fits how the class already exposes its state: engine is a public final field, so the new flag follows the same pattern.

I also considered a fallback chain: when the configured path task is missing or empty, try the other path task. The code argues against it. PathCheckTask is chosen precisely when path checking is enabled. Reaching for the SetLaunchPathTask result in that mode would bypass whatever the check is for and could pre-send onPageStart to a page the check would reject. The tolerant mode keeps the MSCConfig choice intact. It only stops treating an absent handle as fatal and lets the existing package-path fallback do its job.

With the flag on, the three checks change as follows. A missing AppMetaInfoTask handle no longer returns. appPackageInfo becomes null instead, which the code already handles because the fallback is guarded by appPackageInfo != null. A missing path task handle no longer returns either. pagePath stays null, so the existing TextUtils.isEmpty check hands over to the package path. If both are absent, pagePath stays empty and the existing empty-path early return ends the task, as it does today for an empty result. With the flag off, each missing handle still returns a completed future at the same point as before. Because pagePath now needs a definite value on the new paths, I initialise it to null rather than leaving it unassigned.

Here is a concrete case. Path checking is disabled, the graph has a SetLaunchPathTask whose result is "pages/index/index", and there is no AppMetaInfoTask. Today the task returns at the very first check and nothing is sent. With the flag on, appPackageInfo is null and pagePath is "pages/index/index". The page is looked up under the normalised form, and if it is an attached MSCWebViewRenderer, sendOnPageStart becomes true and dispatchOnPageStart receives "pages/index/index". A second case: path checking is enabled, no PathCheckTask is registered, and the package info path is "pages/home". Today the task returns at the PathCheckTask check. With the flag on, pagePath starts null, is replaced by "pages/home", and the lookup proceeds.

Cast and lookup style stay as they are. The meta info result is still fetched through taskContext.getResult with the same cast, but only when the handle is non-null, so tolerant mode never passes a null handle into getResult. The getHandle calls keep their current arguments, including the false passed for AppMetaInfoTask. I don't touch that argument's meaning, and it is probably what makes a null return possible there in the first place.

The comments have to follow the behaviour. The class header says the task needs the AppMetaInfoTask handle and that missing inputs end the task. That is now only the default, so I reword it to describe the tolerant construction as well. The inline comments above the meta info check and the path task checks also claim an unconditional early return, and I qualify them the same way. The note about the page lookup and the resolved-versus-normalised path dispatch stays true and needs no change.

Tests should pin down both modes. With the single-argument constructor, a missing AppMetaInfoTask, a missing PathCheckTask, and a missing SetLaunchPathTask must each leave the renderer's sendOnPageStart false. With the tolerant constructor, a missing meta info handle plus a present launch path must set the flag. A missing path task plus present package info must set the flag and dispatch the package path when attached. Both missing must leave the renderer untouched. A test should also check that the configured MSCConfig branch is still the only path task consulted in tolerant mode.

@@ -1,10 +1,11 @@
 /*
- * Fires the onPageStart event early on the renderer already created for the launch page. It needs
- * the AppMetaInfoTask handle, then takes the launch path from PathCheckTask or SetLaunchPathTask
- * depending on MSCConfig. It falls back to the app package path when that path is empty. The
- * normalized path is looked up in the page manager, and only an MSCWebViewRenderer is touched.
- * Every exit returns an already-completed future, so missing inputs silently end the task instead
- * of failing it.
+ * Fires the onPageStart event early on the renderer already created for the launch page. By
+ * default it needs the AppMetaInfoTask handle, then takes the launch path from PathCheckTask or
+ * SetLaunchPathTask depending on MSCConfig. It falls back to the app package path when that path
+ * is empty. The normalized path is looked up in the page manager, and only an MSCWebViewRenderer
+ * is touched. A task built to tolerate missing dependencies instead goes on with whichever of
+ * these inputs are present. Every exit returns an already-completed future, so missing inputs
+ * silently end the task instead of failing it.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -32,40 +33,55 @@
     }
 
     public final EngineContext engine;
+    /**
+     * When true, a missing AppMetaInfoTask or path task handle does not end the task; the
+     * remaining inputs are used instead.
+     */
+    public final boolean tolerateMissingDependencies;
 
     public PreSendOnPageStartTask(EngineContext engine) {
+        this(engine, false);
+    }
+
+    public PreSendOnPageStartTask(EngineContext engine, boolean tolerateMissingDependencies) {
         super("PreSendOnPageStart");
         this.engine = engine;
+        this.tolerateMissingDependencies = tolerateMissingDependencies;
     }
 
     @Override
     public final CompletableFuture<Void> execute(TaskContext taskContext) {
         // Without an AppMetaInfoTask handle the task does nothing, even if a launch path is
-        // available.
+        // available, unless it tolerates missing dependencies; then only the package path
+        // fallback is lost.
         TaskHandle<?> appMetaInfoTaskH = taskContext.getHandle(AppMetaInfoTask.class, false);
-        if (appMetaInfoTaskH == null) {
+        if (appMetaInfoTaskH == null && !tolerateMissingDependencies) {
             return CompletableFuture.completedFuture(null);
         }
         // The package info may be null, and it is used only as the fallback path source.
-        AppPackageInfo appPackageInfo = taskContext.getResult((AppMetaInfoTask) appMetaInfoTaskH);
-        String pagePath;
+        AppPackageInfo appPackageInfo = appMetaInfoTaskH != null
+                ? taskContext.getResult((AppMetaInfoTask) appMetaInfoTaskH) : null;
+        String pagePath = null;
         // The handle of whichever path task this configuration selects must exist, otherwise the
-        // task returns before any page lookup.
+        // task returns before any page lookup. A task that tolerates missing dependencies leaves
+        // the path empty instead, so the package path fallback below can still apply.
         if (MSCConfig.isPathCheckEnabled()) {
             TaskHandle<?> pathCheckTaskH = taskContext.getHandle(PathCheckTask.class);
-            if (pathCheckTaskH == null) {
+            if (pathCheckTaskH != null) {
+                pagePath = taskContext.getResult((PathCheckTask) pathCheckTaskH);
+            } else if (!tolerateMissingDependencies) {
                 return CompletableFuture.completedFuture(null);
             }
-            pagePath = taskContext.getResult((PathCheckTask) pathCheckTaskH);
         } else {
             TaskHandle<?> setLaunchPathTaskH = taskContext.getHandle(SetLaunchPathTask.class);
-            if (setLaunchPathTaskH == null) {
+            if (setLaunchPathTaskH != null) {
+                pagePath = taskContext.getResult((SetLaunchPathTask) setLaunchPathTaskH);
+            } else if (!tolerateMissingDependencies) {
                 return CompletableFuture.completedFuture(null);
             }
-            pagePath = taskContext.getResult((SetLaunchPathTask) setLaunchPathTaskH);
         }
-        // An empty launch path such as "" is replaced by the package path, but only when package
-        // info is present.
+        // An empty launch path such as "", or none at all when a path task is missing, is replaced
+        // by the package path, but only when package info is present.
         if (TextUtils.isEmpty(pagePath) && appPackageInfo != null) {
             pagePath = appPackageInfo.getPath();
         }
